The ability block only shows which ability is chosen by swapping which button is visible. The block's own view is never put into the selected state. Selector backgrounds keyed on the selected state therefore never react, and accessibility services cannot announce that this ability is the chosen one. A recycled view can also keep whatever selected state it had before. Code that holds the model has no way to ask whether the block is the selected ability.

After binding, the block view should carry the selected state that matches the chosen ability, and the model should expose that state.

Today bindButton works out the selection state inline for every button. It reads the id stored under KEY_SELECTED_ABILITY. If that id is empty, it uses `mBlock.is_default == 1`. Otherwise it compares the stored id with `mBlock.block_id`. It then binds a button whose event_key is "selected" or "not_selected", whichever matches that state, and hides the other. The answer goes into the private field mSelected. Nothing else ever reads that field, and its comment admits it only holds the state worked out for the last button bound.

That state never reaches the Android view tree, which is the gap. The visible button changes, but the block root's selected flag stays wherever it was. On a freshly inflated view that is false for every block, chosen or not. On a recycled view it is whatever an earlier binding left, and nothing here ever writes it. So a state-list drawable with a selected state on the block layout, or on anything inside it, never switches. TalkBack also has no selected state to announce, because to it the chosen and unchosen blocks look the same.

The fix is to push the state into the view tree once the block is bound, and to give the model a read-only way to report it. Calling setSelected on the root view is enough for the drawables. On a ViewGroup, setSelected passes the state down to the children, so both ButtonView instances and their icon and text views follow. I don't need to loop over buttonViewList, whose declared element type I would rather not rely on.

The rule for deciding selection must live in one place. Otherwise bindButton and the new view-state step could drift apart. I will move the existing logic unchanged into a private resolveSelected method: the preference read with an empty default, the empty check falling back to is_default, and the TextUtils.equals comparison against block_id. bindButton then assigns `mSelected = resolveSelected()` and keeps its button-matching condition exactly as it is. Which buttons are bound and which are hidden does not change for any input.

I considered where to apply the view state. One option is bindButton itself, since it already touches holder.mRootView to force wrap-content sizing. But bindButton runs once per button, and a block whose data carries no buttons may never call it. That would leave a recycled root with a stale flag. onBindViewData runs once per bind of the whole block and currently only calls super, so it is the natural place.

After super.onBindViewData, I recompute `mSelected = resolveSelected()` and hand it to the holder. Recomputing there, instead of trusting whatever the last bindButton call left, means the state is correct even with no buttons.

I will put the view-side work in the ViewHolder as an applySelectedState method. The holder owns the views, and its other overrides are already there. The method sets mRootView's selected flag, or does nothing when the root is missing. It is always called with an explicit true or false, so a recycled root is cleared as well as set. That matters as much as the positive case.

For code that holds the model, I add a public isAbilitySelected getter that returns mSelected. The field comment must change, because it will no longer be true that the field only reflects the last button bound. It is recomputed in bindButton and once more after the whole block is bound, so after a full bind it reflects the block as a whole.

Here is an example. Say the stored id is "a". For a block with block_id "a", both today and afterwards the "selected" button is bound and the "not_selected" one is hidden. Today the root's isSelected() stays at whatever it was, false on a new view. With the change it becomes true. For the sibling block with block_id "b", the buttons behave as before. The root is now set to false, even if the recycled view was previously showing the chosen ability and had been set to true.

A second example: with nothing stored and is_default equal to 1, resolveSelected returns true, the root is marked selected, and isAbilitySelected reports true. With nothing stored and is_default 0, both are false.

Edge cases come down to keeping things safe. mBlock is already dereferenced without a check in bindButton, so resolveSelected adds no new exposure. The holder may be null if the framework ever calls onBindViewData oddly, so I check it before calling applySelectedState. The preference is now read once more per bind, which is cheap and matches the current per-button reads. No preference key, stored format or event_key string changes, so saved selections and server data keep working. Nothing is removed or renamed: KEY_SELECTED_ABILITY stays public, static and non-final as it is.

A test should bind a block with a stored id equal to its block_id and assert that the root view isSelected() and isAbilitySelected() are both true. Binding the same holder again with a different block_id should flip both to false. With an empty stored id, is_default alone should decide the outcome. The test should also confirm that the "selected" and "not_selected" buttons are still bound or hidden exactly as before.

@@ -44,8 +44,9 @@
      */
     public static String KEY_SELECTED_ABILITY = "KEY_SELECTED_ABILITY";
     /**
-     * Recomputed on every bindButton call from preferences and the block, so it holds the state
-     * worked out for the last button bound.
+     * Selection state of this block, recomputed from preferences and the block on every
+     * bindButton call and once more after the whole block is bound, so after a full bind it
+     * describes the block itself and can be read through isAbilitySelected().
      */
     private boolean mSelected = false;
     public Block155Model(AbsRowModel block, CardLayout.CardRow row, Block data, BlockParams blockParams) {
@@ -60,13 +61,7 @@
             holder.mRootView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             holder.mRootView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
-        String selectedAbilityId = SharedPreferencesFactory.get(CardContext.getContext(), KEY_SELECTED_ABILITY, "");
-        //priority to use the one chosen before  which saved in cache
-        if (TextUtils.isEmpty(selectedAbilityId)) {
-            mSelected = mBlock.is_default == 1;
-        } else {
-            mSelected = TextUtils.equals(selectedAbilityId, mBlock.block_id);
-        }
+        mSelected = resolveSelected();
         // Example: stored id "a" and block_id "a" give mSelected true, so a button with event_key
         // "selected" is bound and one with "not_selected" is hidden; with block_id "b" the roles
         // swap. A button with any other event_key is always hidden.
@@ -119,6 +114,26 @@
         UrlBitmapFatcher.getInstance().setBackgroundDrawable(iv, bgUrl, rs, is9Patch);
     }
 
+    /**
+     * Works out whether this block is the chosen ability: the block_id saved under
+     * KEY_SELECTED_ABILITY wins, and when nothing is saved the block's is_default flag decides.
+     */
+    private boolean resolveSelected() {
+        String selectedAbilityId = SharedPreferencesFactory.get(CardContext.getContext(), KEY_SELECTED_ABILITY, "");
+        //priority to use the one chosen before  which saved in cache
+        if (TextUtils.isEmpty(selectedAbilityId)) {
+            return mBlock.is_default == 1;
+        }
+        return TextUtils.equals(selectedAbilityId, mBlock.block_id);
+    }
+
+    /**
+     * Returns whether this block was the chosen ability when it was last bound.
+     */
+    public boolean isAbilitySelected() {
+        return mSelected;
+    }
+
     @Override
     public int getLayoutId(Block block) {
         return R.layout.block_type_155;
@@ -132,12 +147,29 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, Block155Model.ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, holder, helper);
+        // Computed once for the whole block so the view state is right even when no button was
+        // bound, and set explicitly so a recycled view never keeps an earlier block's state.
+        mSelected = resolveSelected();
+        if (holder != null) {
+            holder.applySelectedState(mSelected);
+        }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Marks the block root with the given selected state. The state is passed down to the
+         * buttons by the view tree, so selector backgrounds switch and accessibility services can
+         * announce the chosen ability.
+         */
+        public void applySelectedState(boolean selected) {
+            if (mRootView != null) {
+                mRootView.setSelected(selected);
+            }
         }
 
         @Override
